A visualization sort only ever goes in the direction the caller passes, and nothing remembers which sort was last asked for on a visualization. A widget that wants the familiar behaviour, where tapping the same column again flips between ascending and descending, has to keep its own bookkeeping, and each caller would do it differently. Sort manipulations should remember the most recent sort successfully sent for each visualization, keyed by its control key. Callers should be able to ask which direction comes next for a given sort type, id and form id, read the last direction, and forget the remembered state.

Right now the manipulation is a plain carrier. The constructor stores controlKey, sortType, id, formId and isAsc. execute() hands them to RequestHelper.sortViz together with a partial update callback, then stores the returned request on the document viewer activity. If MSTRException is thrown, it reports through onDocumentExecutionFailed. Once execute() returns, no trace of the sort is left. So a widget that sorts a grid column has no way to learn from this class whether that column was last sorted ascending. The direction has to be chosen entirely by the caller, and a caller only knows it builds the manipulation with an ascending flag it worked out on its own.

The state belongs next to the sort itself, because this class is the single place every visualization sort passes through. I'll keep a static map from control key to the last sort requested for that key. Each manipulation instance is created for one sort and then discarded, so per instance state would not survive to the next tap. Storing the manipulation object itself in the map would be fragile: it has public setters for every field, and a caller that changes controlKey or isAsc later would silently alter the remembered state. So I'll store a small immutable snapshot, a private nested SortState holding sortType, id, formId and isAsc as final fields.

The snapshot is taken inside execute(), right after getDocumentViewerActivity().setCurrentRequest(currentRequest). That means it happens only when RequestHelper.sortViz returned without throwing. If it throws, the catch branch runs and the map is left alone. The visualization stays as it was, so the previous remembered sort is still the right one. I'll extend the comment in the catch block to say this, because it currently mentions only that no current request is set. The note about setNeedBackFromBackend stays as it is.

One limitation I accept is that "successfully sent" is not the same as "applied". The backend can still fail in the partial update callback, and the map would then hold a sort the user never saw. Hooking the record into the callback would mean reaching into DocumentViewerActivity.PartialUpdateCallback, which is built by createAndSetPartialUpdateCallback in the base class. That is probably shared by every manipulation, so it is not something this class should reshape. The javadoc therefore speaks of the last sort requested, not the last sort applied.

The public surface is static, because callers need it before they construct the manipulation. nextSortIsAscending takes controlKey, sortType, id and formId. It returns false only when the remembered sort for that key matches all three of sortType, id and formId and was ascending. In every other case it returns true: no history, a different column, a different form, or a remembered descending sort. getLastSortAscending returns a Boolean so that "never sorted" can be told apart from "descending", with null meaning nothing is recorded. clearLastSort drops one key, for a visualization that gets reset or rebuilt. clearAllLastSorts empties the map, for when a document is closed and its control keys no longer mean anything.

For comparing ids and form ids, id and formId can reasonably be null, for example a sort with no form. So I compare with a small null safe helper inside SortState instead of calling equals directly. I'm deliberately not using java.util.Objects, to avoid depending on a newer Android API level than the rest of the file seems to assume. HashMap accepts a null key, so a null controlKey is stored and looked up like any other and needs no special case.

For threading, execute() most likely runs on the UI thread, and the query methods will be called from widget code that may or may not be on it. All static accessors and the private rememberSort are synchronized on the class. The map is small and the work under the lock is trivial, so contention is not a concern.

An example with the new lines. Control key "K1", sortType 1, id "A", formId "F". With an empty map, nextSortIsAscending("K1", 1, "A", "F") is true and getLastSortAscending("K1") is null. The caller builds an ascending manipulation and executes it, and sortViz returns a request string. The map then holds K1 as (1, "A", "F", asc). Now nextSortIsAscending("K1", 1, "A", "F") gives false, while nextSortIsAscending("K1", 1, "B", "F") still gives true because the column differs. Under the current lines none of this exists, and the caller would have to track it. If the descending sort that follows throws MSTRException, the entry stays (1, "A", "F", asc), so the next query again suggests descending, which matches what is on screen.

Existing callers are unaffected. The constructor signature, the getters and setters, and the order of calls in execute() are unchanged. The only addition there is a line recorded after setCurrentRequest. The widget that currently builds the manipulation with its own ascending flag keeps compiling and behaves exactly as before. It can start using the direction query when it wants to. No request parameters or server protocol change, because sortViz receives the same arguments.

Tests should pin down a few things. A fresh key yields true and null. A successful execute flips the suggestion for the same sortType, id and formId but not for a different id, formId or sortType. A failing sortViz leaves the previous entry intact. Null id and formId match each other but not a non-null value. Mutating a manipulation through its setters after execute does not change what is remembered. clearLastSort and clearAllLastSorts bring queries back to the no-history answers. Because the map is static, each test should clear it first so results do not leak between cases.

@@ -9,7 +9,8 @@
 
 /**
  * Manipulation that sorts a visualization by the given control key, sort type, id and form id.
- * isAsc picks the direction.
+ * isAsc picks the direction. The most recent sort requested for each control key is remembered,
+ * so callers can flip the direction when the same sort is requested again.
  */
 public class VizSortManipulation extends Manipulation {
 	private String controlKey;
@@ -17,6 +18,11 @@
 	private String id;
 	private String formId;
 	private boolean isAsc;
+	
+	/**
+	 * Last sort requested for each visualization, keyed by control key.
+	 */
+	private static final HashMap<String, SortState> lastSorts = new HashMap<String, SortState>();
 	
 	public VizSortManipulation(String controlKey, int sortType, String id,
 			String formId, boolean isAsc, HashMap<String, Object> eventInfo,
@@ -38,11 +44,51 @@
 			String currentRequest = RequestHelper.sortViz(getApplication(), this.controlKey, this.sortType, this.id, this.formId, this.isAsc, callback);
 			
 			getDocumentViewerActivity().setCurrentRequest(currentRequest);
+			rememberSort(this.controlKey, new SortState(this.sortType, this.id, this.formId, this.isAsc));
 		} catch (MSTRException e) {
-			// On failure no current request is set. Unlike TransactionMarkRowManipulation, this
-			// method never calls setNeedBackFromBackend.
+			// On failure no current request is set and the sort remembered for the control key
+			// is kept. Unlike TransactionMarkRowManipulation, this method never calls setNeedBackFromBackend.
 			getDocumentViewerActivity().onDocumentExecutionFailed(e.getMessage(), false);
 		}
+	}
+
+	private static synchronized void rememberSort(String controlKey, SortState state) {
+		lastSorts.put(controlKey, state);
+	}
+
+	/**
+	 * @param controlKey the control key of the visualization
+	 * @return whether the last sort requested for the control key was ascending, or null if none was requested
+	 */
+	public static synchronized Boolean getLastSortAscending(String controlKey) {
+		SortState state = lastSorts.get(controlKey);
+		return state == null ? null : Boolean.valueOf(state.isAsc);
+	}
+
+	/**
+	 * Picks the direction for the next sort of a visualization: descending when the last sort
+	 * requested for the same control key, sort type, id and form id was ascending, ascending otherwise.
+	 */
+	public static synchronized boolean nextSortIsAscending(String controlKey, int sortType, String id, String formId) {
+		SortState state = lastSorts.get(controlKey);
+		if (state == null || !state.matches(sortType, id, formId)) {
+			return true;
+		}
+		return !state.isAsc;
+	}
+
+	/**
+	 * Forgets the sort remembered for the given control key, e.g. when its visualization is reset.
+	 */
+	public static synchronized void clearLastSort(String controlKey) {
+		lastSorts.remove(controlKey);
+	}
+
+	/**
+	 * Forgets all remembered sorts, e.g. when the document is closed.
+	 */
+	public static synchronized void clearAllLastSorts() {
+		lastSorts.clear();
 	}
 
 	/**
@@ -115,4 +161,29 @@
 		this.isAsc = isAsc;
 	}
 
+	/**
+	 * Immutable snapshot of a requested sort, so later setter calls do not change what is remembered.
+	 */
+	private static class SortState {
+		private final int sortType;
+		private final String id;
+		private final String formId;
+		private final boolean isAsc;
+
+		SortState(int sortType, String id, String formId, boolean isAsc) {
+			this.sortType = sortType;
+			this.id = id;
+			this.formId = formId;
+			this.isAsc = isAsc;
+		}
+
+		boolean matches(int sortType, String id, String formId) {
+			return this.sortType == sortType && sameString(this.id, id) && sameString(this.formId, formId);
+		}
+
+		private static boolean sameString(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
